On the code-verification step of changing the phone number, the Next button does nothing to stop a bad submission. An empty or blank code is sent to the server just like a real one, and the user only learns it was wrong from the reply. Nothing stops repeated taps from firing several verification requests while one is still pending. Next should only be usable once a code has been typed, and only while no check is running. An empty entry should be refused on the spot with a short prompt, and the button should work again if verification fails.

Today the Next tap reads `codeEdit`, trims the text and puts it with `phone` into a JSON object as `mobileCode`. It then calls `modifyPhonePersenter.verifyCode(jsonData)` unconditionally. The comment above that code says so directly: no local check is made, so an empty entry is still submitted and the server has to reject it. The button is always enabled, and nothing records that a request is in flight. Several taps in a row each build a new request.

For example, if the user opens the screen and taps Next straight away, the request carries `mobile` set to the stored number and `mobileCode` set to "". The only feedback is whatever `verifyCodeError` toasts from the server's message. If the user types "  1234 " and taps Next three times quickly, three identical requests with `mobileCode` "1234" go out. If the first succeeds, `verifyCodeSuccess` opens `ModifyPhone3Activity` and finishes this screen. The later replies probably still arrive and toast or even navigate again, which depends on how the presenter delivers them and would still have to be checked.

What I want is a Next button whose enabled state follows two things: whether the trimmed code is non-empty, and whether a verification is currently pending. A single private method, `updateNextBtn`, computes that from a new `verifying` flag and the current text. Every place that affects either input calls it. That keeps the rule in one spot rather than scattering `setEnabled` calls with slightly different conditions.

The text side is driven by a `TextWatcher` registered on `codeEdit` in `initView`, next to where the presenter is built. Only `afterTextChanged` does anything. The other two callbacks stay empty, which is the usual shape for this listener. `initView` also disables `nextBtn` up front, so the screen opens with Next greyed out until something is typed. I use `TextUtils.isEmpty` on the trimmed string, so a code made only of spaces also counts as empty. That matches what would actually be sent, since the click handler already trims.

The pending side is the `verifying` field. The Next branch sets it to true right before calling `verifyCode` and refreshes the button, so a second tap cannot reach the presenter. `verifyCodeError` sets it back to false and refreshes the button after showing the toast. The user can then correct the code and try again. `verifyCodeSuccess` does not need to reset anything, because it finishes the activity right after starting the next step.

I also keep a check inside the click handler itself. It covers the case where the branch runs while the code is blank anyway, for instance through an accessibility action or a programmatic click. In that case it shows a toast asking for the code and returns without building the request. A tap that arrives while `verifying` is true simply returns. The toast text is in Chinese like the rest of the screen's fixed strings ("安全监测", the mobile label), and it is shown through the same `ToastUtil.showMessage` used everywhere else here.

I considered moving the empty check into the presenter, or relying on the server's reply as now. The presenter is shared with the other steps of the flow through the same view interface. Changing it would affect screens that call other methods, while this rule concerns only this screen's input field. Doing it in the activity keeps the shared code untouched. The server's reply is still the authority on whether a non-empty code is correct. I am not adding a length or digits-only check, because nothing in this file says what length the codes have. Guessing one could reject valid codes.

One alternative would be to disable Next until the user has requested a code with `sendCode`. That would be wrong for a user who received a code on an earlier attempt and re-enters this screen. The countdown is also started independently of whether sending succeeds, so "a code was requested" is not a reliable signal. Tying the button to the typed text alone is simpler and still correct.

The `return` statements inside the `switch` are fine, because `onViewClicked` is void and nothing follows the switch. `ModifyPhone2Activity_ViewBinding` calls `onViewClicked(clicked)` and keeps working unchanged. The method's signature and the bound view ids stay the same, and `ModifyPhone1Activity` still opens this screen the same way. The new imports are `TextUtils`, `TextWatcher` and `Editable`, all from the platform.

Ordering matters a little. `initView` touches `nextBtn` and `codeEdit`, which Butter Knife probably binds before `initView` runs, since `initView` already sets `titlePublic`'s text. `updateNextBtn` reads `codeEdit.getText()` only once the views exist. If `initData` ran first it would not matter, because `initData` never touches the button.

With the new lines, opening the screen gives a disabled Next. Typing "1" enables it, and deleting back to "" disables it again. Typing "  1234 " and tapping sends one request with `mobileCode` "1234" and greys the button out. Further taps do nothing until the reply comes. On error, the toast shows and Next is enabled again because the field still holds "1234". A blank entry that somehow reaches the click handler shows "请输入验证码" and sends nothing.

A test should pin down four things. Next is disabled initially and for whitespace-only input. It becomes enabled for any non-blank input. After one tap, `verifyCode` is called exactly once even if the branch is triggered again. After `verifyCodeError`, the button is enabled again while the text is non-blank, and a new tap issues a second request.

@@ -10,6 +10,9 @@
 package com.example.totomohiro.hnstudy.ui.my.setting.modifyPhone;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,11 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
     private Intent intent;
+    /**
+     * True from the moment a code is submitted until the server rejects it, so Next cannot send
+     * the same check twice.
+     */
+    private boolean verifying;
 
     @OnClick({R.id.returnPublic, R.id.sendCode, R.id.nextBtn})
     public void onViewClicked(View view) {
@@ -76,9 +84,17 @@
                 modifyPhonePersenter.sendCodeOld(jsonObject);
                 break;
             case R.id.nextBtn:
-                // The trimmed code goes out with no local check, so an empty entry is still
-                // submitted and rejection is left to the server's reply.
+                // A blank entry is refused here instead of being sent, and a tap while an earlier
+                // code is still being checked is ignored; whether a code is correct is still left
+                // to the server's reply.
                 String code = codeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showMessage(this, "请输入验证码");
+                    return;
+                }
+                if (verifying) {
+                    return;
+                }
                 JSONObject jsonData = new JSONObject();
                 try {
                     jsonData.put("mobile", phone);
@@ -86,6 +102,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                verifying = true;
+                updateNextBtn();
                 modifyPhonePersenter.verifyCode(jsonData);
                 break;
         }
@@ -119,6 +137,31 @@
     protected void initView() {
         titlePublic.setText("安全监测");
         modifyPhonePersenter = new ModifyPhonePersenter(new ModifyPhoneInteractor(), this);
+        // Next stays disabled until a code is typed, and follows the field from then on.
+        nextBtn.setEnabled(false);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtn();
+            }
+        });
+    }
+
+    /**
+     * Next is usable only while a non-blank code is entered and no verification is pending.
+     */
+    private void updateNextBtn() {
+        nextBtn.setEnabled(!verifying && !TextUtils.isEmpty(codeEdit.getText().toString().trim()));
     }
 
     @Override
@@ -143,6 +186,9 @@
     @Override
     public void verifyCodeError(String error) {
         ToastUtil.showMessage(this, error);
+        // the check is over, so the user may correct the code and submit again
+        verifying = false;
+        updateNextBtn();
     }
 
     @Override
